Fetching the top-level menu nodes accepts a start record and a block size, but every top-level node comes back whatever is asked for, and the block's record numbers no longer match its contents. A caller stepping through blocks sees the same nodes each time. A block should hold only the nodes from the start record onward, at most as many as the block size, in ascending MENU_ID order so that successive blocks fit together. A start beyond the last node should give a block with no nodes. A negative block size should still mean no limit, and zero should behave as it does now.

fetchTopLevelNodes takes a start and a block size but uses them only to label the result. The query runs with a plain row mapper, so every matching row is mapped and put in the list, and then start and blockSize are handed to the RecordBlock constructor beside that full list. The comment there says so itself: the query takes no paging arguments and fetches all matching rows. The only influence blockSize has on the data is that zero skips the query.

The numbers show how far off this gets. Take five top-level nodes with MENU_ID 11 to 15, and a call with start 3 and block size 2. Today the list holds all five nodes, and the end record is 3 + 5 - 1, which is 7, although there are only five records. With the block honoured, the list holds 13 and 14 and the end record is 3 + 2 - 1, which is 4. A call with start 1 and block size 20 gives the same five nodes and the same end, 5, both before and after.

The end record expression, start plus the row count minus one, is sound already. It is wrong today only because the list it counts is not the block. Once the list holds the right rows, the expression also handles a short last block, so I leave it alone and correct only the comment that explains it. I also leave the constructor's fourth argument at 0, since giving a total there is a separate question.

There are three places to cut the result down. One is the SQL itself, but row limiting syntax differs between databases, and tying the statement to one dialect is a larger decision than this needs. Another is to let the query build the full list and take a sublist, which is the smallest change but still builds a DTO for every row only to throw most of them away. The third is to read the result set selectively, and that is the one I choose.

Spring's ResultSetExtractor fits this well, because it gives the code control of the cursor. A small nested class, BlockExtractor, steps over start - 1 rows without mapping them, then maps rows until it holds blockSize of them or the rows run out. It delegates to the RowMapper from createRowMapper, so each row in the block becomes a DTO the same way as before, and a mapping failure still surfaces as the SQLException that the mapper throws. The template's query call returns a plain Object for a raw extractor, hence the cast to List.

Paging without a defined order is not dependable. The statement ends after its subquery with no ORDER BY, so the database may return rows in a different sequence on each call, and two successive blocks could then repeat one node and miss another. I therefore order by MENU_NODE.MENU_ID, which is presumably unique as the key column. This is visible to callers: the nodes now arrive in ascending id order, where before no order was promised, and the text from getFetchTopLevelNodesStatement gets longer.

A negative block size needs a deliberate answer. The guard is blockSize != 0, so a negative value reaches the query today and returns everything. Some caller may rely on that to load the whole menu, and a bare comparison of the list size against blockSize would quietly give it an empty list. BlockExtractor therefore treats any negative size as no limit. With start 1 such a call still gets every node; with a later start it gets the rest from that record on.

At the other end, a start past the last node leaves the skipping loop as soon as next returns false, and the list is empty. With five nodes and start 7 the end record is 6, the same shape the present comment describes for a block without rows. I prefer that to an exception, since a caller walking block by block naturally runs off the end once. In the reading loop the size is tested before next is called, so no row beyond the block is fetched from the cursor by this code.

The behaviour change does reach any caller that passes a small positive block size and has been relying on getting everything. That is the point of the request, but such call sites still have to be checked, and those that want the full list can pass a negative size. The signature stays the same, so nothing has to be recompiled differently.

A test should use five top-level nodes and pin down start 1, 3 and 5 with block size 2, checking both the ids and the end record, so the short last block is covered. It should also cover start 7, a negative size with start 1 and with start 3, and that joining the successive blocks gives each node exactly once in ascending id order.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the MENU_NODE table through the base class's JDBC template, turning
  * each row into a menu node DTO and back. Every fetch statement selects the same nine columns in
  * the same order, and ResultMapper hands each row to createDTO, which reads them by position.
+ * The top-level fetch maps only the rows of the block that its caller asks for.
  * Create, update and delete each use only statement number 1, and for that number the
  * get...Statement and populate...Statement methods supply the SQL and its matching parameter
  * array. LCOUNT acts as a version counter: updates and deletes only match a row whose LCOUNT
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class MenuNodeDbDAO extends BaseDbDAO implements IMenuNodeDAO
@@ -164,6 +166,47 @@
         // cause.
         throw new SQLException("Problem populating result: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Extracts one block of rows from a larger result, mapping only the rows inside the block.
+   */
+  protected static final class BlockExtractor implements ResultSetExtractor {
+    private final RowMapper rowMapper;
+    private final int start;
+    private final int blockSize;
+
+    /**
+     * @param rowMapper the mapper applied to each row of the block
+     * @param start the first record of the block, counting from 1
+     * @param blockSize the most rows to return, or a negative number for no limit
+     */
+    protected BlockExtractor(final RowMapper rowMapper, final int start, final int blockSize) {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /** 
+     * {@inheritDoc}
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException {
+      List block = new ArrayList();
+      int row = 0;
+      // Step over the rows before the block. Running out of rows here means that the block starts
+      // past the end of the result, so it is empty.
+      while (row < start - 1) {
+        if (!resultSet.next()) {
+          return block;
+        }
+        row++;
+      }
+      // The size is tested before the cursor moves, so no row beyond the block is read.
+      while ((blockSize < 0 || block.size() < blockSize) && resultSet.next()) {
+        block.add(rowMapper.mapRow(resultSet, row++));
+      }
+      return block;
     }
   }
 
@@ -349,16 +392,19 @@
     }
     List results = new ArrayList();
     RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-    // A block size of zero returns the shared empty block without touching the database.
+    // A block size of zero returns the shared empty block without touching the database. A
+    // negative block size sets no limit, so the block runs from start to the last node.
     if (blockSize != 0) { 
       try {
         Object[] params = populateFetchTopLevelNodesStatement(transactionContext);
-        results = jdbctemplate.query(getFetchTopLevelNodesStatement(), 
-          params, getArgumentTypes(params), createRowMapper());
+        results = (List) jdbctemplate.query(getFetchTopLevelNodesStatement(), 
+          params, getArgumentTypes(params), 
+          new BlockExtractor(createRowMapper(), start, blockSize));
         
       // The block's last record is derived from the row count rather than from blockSize, because
-      // the query takes no paging arguments and fetches all matching rows. With start 1 and 5 rows
-      // the block spans records 1 to 5; with start 3 and no rows the end is 2.
+      // the last block may hold fewer rows than asked for. With 5 nodes and a block size of 2,
+      // start 3 spans records 3 to 4 and start 5 spans only record 5; start 7 finds no rows and
+      // the end is 6.
       recordBlock = new RecordBlock(results, start, blockSize, 0, 
           start + results.size() - 1);
       } catch (PersistenceException pe) { 
@@ -383,7 +429,9 @@
       + "MENU_NODE.MENF_ID,                 MENU_NODE.MENU_CHECK_AUSR,         "
       + "MENU_NODE.MENU_DISPLAY,            MENU_NODE.MENU_DISPLAY_TEXT,            MENU_NODE.LCOUNT                   FROM MENU_NODE              WHERE MENU_ID IN  "
       + "(SELECT mlink1.MENU_ID_FROM                                            FROM MENU_LINK mlink1                                                  WHERE                                                                    NOT EXISTS                                                               "
-      + "(SELECT 1 FROM MENU_LINK mlink2                                         WHERE mlink2.MENU_ID_TO = mlink1.MENU_ID_FROM)                         GROUP BY mlink1.MENU_ID_FROM)                  ";  }
+      + "(SELECT 1 FROM MENU_LINK mlink2                                         WHERE mlink2.MENU_ID_TO = mlink1.MENU_ID_FROM)                         GROUP BY mlink1.MENU_ID_FROM)                  "
+      // A fixed order keeps successive blocks from repeating or missing a node.
+      + "ORDER BY MENU_NODE.MENU_ID ";  }
 
   /** {@inheritDoc} */
   public Object[] populateFetchTopLevelNodesStatement(final ITransactionContext transactionContext)
